After the send button on the missing-miles form is pressed with valid input, the dialog stays open and the button stays live, so a second press hands the owner the same claim again. The owner also has no way to tell the form that a claim is under way or was turned down.

Let the owner report both. While a claim is being sent, neither field nor the send button should accept input. A rejection should reopen the form with the owner's message under the ticket number, until the claim is edited or resent. Owners that report nothing must see today's behaviour.

The send listener checks the form with `validate()` and, when that passes, builds a `FlightMilesRewardRequest` and passes it to `onSendRequest`. That is the end of the dialog's part in the exchange. The comment on `onSendRequest` says that the send path never dismisses the dialog itself, and nothing around the call disables the button. The form therefore looks the same after a press as before it.

Take the ticket number 1234567890123 with a date chosen. The first press passes validation and calls `onSendRequest`. If the owner starts a network call and leaves the dialog open, a second press a moment later passes the same validation and hands over an equal request. The user has no sign that the first press did anything, so a second press is a natural thing to do.

The other half of the gap is the answer. `onSendRequest` returns `Unit`, so the owner cannot answer through it, and a claim usually gets its answer later anyway. If the claim is turned down, the owner has to show that somewhere else, although the form has an error slot under the ticket number and the user will most likely have to correct something there.

The simplest idea is to disable the button inside the send listener. I reject it because the dialog does not know when the request ends. An owner that keeps the dialog open after a failure would be left with a dead button and no means to revive it, and that would break owners that work today. Only the owner knows when sending starts and how it finishes, so the owner has to report it.

I could offer two separate members, a boolean for progress and a function for the error text. Those two can contradict each other, for example a form that is locked and shows a rejection at once. A single `sendState` property with the values `Idle`, `Sending` and `Rejected(message)` rules that out. A sealed class fits because only the rejection carries data. The message comes from the owner, since the reason for a refusal is known there and the dialog has no text of its own for it.

The default is `Idle`, and the dialog never moves to `Sending` by itself. `FlightsFragment` creates the dialog with the no-argument constructor and configures it in an `apply` block, and that keeps compiling. As long as it does not set `sendState`, the fields stay open and the button follows the same two conditions as now. Benefiting from the lock takes one assignment in the owner's handler, which I accept as the price of compatibility.

Locking the button once is not enough, because two other places write its `isEnabled`. The text watcher sets it from the ticket text and the date, and the date listener sets it from the ticket text. Either of them could switch the button back on during a send. I therefore move the decision into one function, `updateSendButton`, which also requires that the state is not `Sending`, and both listeners call it.

There is a trap in merging those two conditions. The watcher reads `binding.flightDate.value`, but the date listener deliberately looks only at the ticket text. The reason may be that the picker calls the listener before it stores the value, and I cannot rule that out from the listener itself. If the shared function always read `value`, the button might stay disabled after a date is picked. So `updateSendButton` takes a `hasDate` parameter which defaults to the check on `value`, and the date listener passes `true`.

During `Sending` I lock the two fields as well as the button. Otherwise the user could change 1234567890123 to another number while the first one is being checked, and the rejection would then appear under a number it does not describe. For the date I disable both the picker view and its inner `editText`, because disabling a parent view does not disable its children, and the inner field probably receives the tap. Whether that blocks the picker in every case should be checked on a device. `showSendState` touches only the fields, the button and the ticket error, so it does not stop the user from leaving the dialog.

A rejection has to go away at the right moment. Typing in the ticket field already sets the field error to null, but the state would still be `Rejected`, so the watcher now returns it to `Idle` too. Picking another date does the same, because the date may be what was wrong and the old message no longer applies to the new claim. Pressing send again also clears it before the request is handed over, so the old message does not linger even if the owner skips `Sending`. Resending unchanged input stays possible, which matters when the refusal was only a temporary failure.

The order inside the date listener matters. Clearing a rejection assigns `Idle`, the setter redraws the form, and that redraw computes the button from `value`. The explicit call with `hasDate = true` comes afterwards and has the last word. There is no loop, because redrawing never changes the ticket text and so does not trigger the watcher.

The setter redraws only when `binding` exists. An owner could set a state before the view is created, so `onViewCreated` applies any state other than `Idle` at its end. For `Idle` I skip the call, since a fresh form is already in that condition with its button disabled. The state is not saved across recreation of the fragment, and neither is `onSendRequest`, which is a plain property too. An owner that survives recreation has to set both again.

With the new lines, the example runs as follows. The user enters 1234567890123, picks a date and presses send, and the owner sets `Sending` in its handler. The fields and the button are disabled before the handler returns, so a second press does nothing. If the owner then sets `Rejected("Ticket not found")`, everything is enabled again, the text appears under the ticket number and that field gets focus. Deleting the last digit clears the text, and the button stays enabled because twelve digits and a date remain.

A test should pin down that a second press during `Sending` does not call `onSendRequest`, and that changing the ticket text from code in that state leaves the button disabled. It should check that `Rejected` shows its message and that a new digit, a new date and a resend each return the state to `Idle`. One more case should leave `sendState` alone and press send twice, expecting two calls, so that the behaviour of existing owners is recorded as well.

@@ -4,8 +4,9 @@
  * injected message source. onViewCreated binds the layout, keeps the binding for validate(), and
  * wires listeners that enable the send button only while both fields hold something. Pressing send
  * runs validate(). Only when it passes does it build a FlightMilesRewardRequest and hand it to
- * onSendRequest, which the owner assigns before the dialog is used. onStart resizes the sheet each
- * time the dialog starts.
+ * onSendRequest, which the owner assigns before the dialog is used. The owner can report back
+ * through sendState, which locks the form while the claim is under way and shows a rejection under
+ * the ticket number. onStart resizes the sheet each time the dialog starts.
  */
 package com.melletro.profile.dialog
 
@@ -48,6 +49,22 @@
      */
     var onSendRequest: (FlightMilesRewardRequest) -> Unit = {}
 
+    /**
+     * How far the last request has got, as reported by the owner, who alone knows when it starts
+     * and how it ends. Set it on the main thread:
+     * - [SendState.Sending] locks both fields and the send button;
+     * - [SendState.Rejected] unlocks them and shows its message under the ticket number;
+     * - [SendState.Idle] unlocks them and shows no message.
+     *
+     * An owner that never sets it gets a form that stays open for editing and sending throughout.
+     * The dialog itself only goes from Rejected back to Idle, when the claim is edited or resent.
+     */
+    var sendState: SendState = SendState.Idle
+        set(value) {
+            field = value
+            binding?.let { showSendState(it) }
+        }
+
     override fun getTheme(): Int = R.style.ProfileDialog
 
     override fun onStart() {
@@ -74,8 +91,8 @@
         val binding = FlightRestoreDialogBinding.bind(view)
         this.binding = binding
 
-        // Starts disabled because both fields start empty; the text watcher and the date listener
-        // are what enable it later.
+        // Starts disabled because both fields start empty; updateSendButton decides from the first
+        // edit or reported state on.
         binding.buttonsView.rightButton.isEnabled = false
         binding.title.setText(messageDataSource.getStringOrDefault(R.string.profile_flights_claim_missing_miles, null))
         binding.description.setText(
@@ -105,6 +122,8 @@
             // The keyboard is hidden whether or not validation passes. On failure an error is
             // shown, nothing is sent and the dialog stays open.
             if (validate()) {
+                // The answer to the previous try says nothing about this one.
+                clearRejection()
                 onSendRequest(
                     FlightMilesRewardRequest(
                         flightDate = binding.flightDate.value!!,
@@ -127,10 +146,10 @@
 
             textInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Recomputes the button state from both fields on every edit, and clears any
-                    // empty-field error left by checkIsNotEmpty once the user types.
-                    binding.buttonsView.rightButton.isEnabled =
-                        editable.toString().isNotEmpty() && binding.flightDate.value != null
+                    // Recomputes the button state on every edit, and clears a rejection as well as
+                    // any empty-field error left by checkIsNotEmpty once the user types.
+                    clearRejection()
+                    updateSendButton(binding)
                     binding.ticketNumber.textInputLayout.error = null
                 }
 
@@ -153,11 +172,11 @@
             textInput.clearFocus()
         }
         binding.flightDate.apply {
-            // Runs when the picker reports a choice but re-checks only the ticket text, so with an
-            // empty ticket number the button stays disabled.
+            // Runs when the picker reports a choice, so the date counts as present without reading
+            // it back. With an empty ticket number the button stays disabled.
             datePickerListener = {
-                binding.buttonsView.rightButton.isEnabled =
-                    binding.ticketNumber.textInput.text?.isNotEmpty() == true
+                clearRejection()
+                updateSendButton(binding, hasDate = true)
             }
             setHint(
                 messageDataSource.getStringOrDefault(R.string.profile_flight_restore_flight_date_hint, null)
@@ -177,6 +196,12 @@
 
         binding.buttonsView.rightButton.setText(messageDataSource.getStringOrDefault(R.string.profile_flight_restore_send_request, null))
         binding.buttonsView.leftButton.setText(messageDataSource.getStringOrDefault(R.string.profile_logout_cancel, null))
+
+        // A fresh form already looks idle. Any other state was set before this view existed and
+        // still has to be applied to it.
+        if (sendState != SendState.Idle) {
+            showSendState(binding)
+        }
     }
 
     /**
@@ -195,6 +220,55 @@
     }
 
     /**
+     * Applies [sendState] to the form. Only the fields, the send button and the ticket error are
+     * touched, so the user can leave the dialog while a claim is being sent.
+     */
+    private fun showSendState(binding: FlightRestoreDialogBinding) {
+        val state = sendState
+        val isSending = state == SendState.Sending
+
+        // Disabling the date view does not reach its children, so its inner field is listed too.
+        listOf(
+            binding.ticketNumber.textInput,
+            binding.flightDate,
+            binding.flightDate.binding.editText
+        ).forEach { field ->
+            field.isEnabled = !isSending
+        }
+        updateSendButton(binding)
+
+        if (state is SendState.Rejected) {
+            binding.ticketNumber.textInputLayout.error = state.message
+            binding.ticketNumber.textInput.requestFocus()
+        } else {
+            binding.ticketNumber.textInputLayout.error = null
+        }
+    }
+
+    /**
+     * Enables the send button only while both fields hold something and no claim is being sent.
+     * The date listener passes [hasDate] itself, because the picker has just reported a choice.
+     */
+    private fun updateSendButton(
+        binding: FlightRestoreDialogBinding,
+        hasDate: Boolean = binding.flightDate.value != null,
+    ) {
+        val hasTicketNumber = binding.ticketNumber.textInput.text?.isNotEmpty() == true
+        binding.buttonsView.rightButton.isEnabled =
+            hasTicketNumber && hasDate && sendState != SendState.Sending
+    }
+
+    /**
+     * Drops the message of a rejected claim; leaves the other states alone, so an edit can never
+     * unlock a form whose claim is still being sent.
+     */
+    private fun clearRejection() {
+        if (sendState is SendState.Rejected) {
+            sendState = SendState.Idle
+        }
+    }
+
+    /**
      * The && short-circuits, so with both fields empty only the ticket field is flagged and the
      * date check does not run until a ticket number is entered.
      */
@@ -206,4 +280,19 @@
         const val TAG = "FlightMilesRewardsDialogFragment"
         private const val TICKET_NUMBER_MAX_LENGTH = 13
     }
+
+    /**
+     * The states of a claim that the owner can report through [sendState].
+     */
+    sealed class SendState {
+
+        /** No claim is under way and there is nothing to report. */
+        object Idle : SendState()
+
+        /** The claim has been handed over and its answer is awaited. */
+        object Sending : SendState()
+
+        /** The claim was turned down; [message] is shown to the user as it is. */
+        class Rejected(val message: CharSequence) : SendState()
+    }
 }
